When a terminal is connected to the register through the hub, this settings screen shows a notice. The notice says the terminal has to be disconnected in the hub settings before another one can be chosen. The screen does not enforce this: any of the four terminal types can still be tapped, is saved at once, and gets highlighted as if the switch had worked. While the hub terminal is connected, the stored type should stay as it is, the other options should look unavailable, and tapping one should briefly explain why nothing changed.

The fragment has four public click handlers, one per terminal type. Each does the same thing: it compares the clicked type with Global.getTerminalType(context) and calls updateUI when they differ. updateUI clears the highlight of lastSelected, writes the new type to Global, refreshes the linked-device notice and highlights the new type. Nothing on this path looks at the hub connection.

The hub connection is only checked in init. There, if printerController reports a connected device and a non-null selected terminal description, the info panel gets a text and becomes visible. The text says that to disconnect this terminal and choose another, the user must go to the hub settings menu. So the screen promises a restriction that the click handlers never apply. Take a stored type of INGENICO_RP750X with a hub terminal connected and described. Tapping the DRD50 option today calls updateUI(DATECS_DRD50). That writes DATECS_DRD50 to Global and moves the highlight, while the panel underneath still says the choice cannot be made here. The register is left storing a type that contradicts the connected hardware.

I want the lock to be state of the fragment, decided in init in the same place the panel is shown. A boolean field selectionLocked is reset to false near the top of init and set to true only in the branch that fills and shows flLifehubTerminalInfo. Tying it to that exact branch is deliberate. When the device is reported as connected but getSelectedTerminal returns null, the panel is not shown. Locking the options then would leave the user with dimmed options and no explanation, so in that case the screen behaves as it does now. Resetting the flag at the start of init matters because init may run more than once on the same instance. After the terminal is disconnected elsewhere and the screen is set up again, the lock has to go away rather than stick from the earlier run.

The four handlers keep their public names, since the generated subclass extends this class and probably binds the clicks to exactly these methods. Their bodies are so alike that adding a lock check to each would make four copies of the same three branches. Each handler now delegates to one private method that takes the clicked type. That method returns early when the clicked type equals the stored type, keeping today's rule that tapping the current selection does nothing. Only then does it look at selectionLocked. When locked, it shows a short Toast and returns without touching Global or the highlight. Otherwise it calls updateUI exactly as before. The order is chosen so that tapping the already highlighted option while locked stays silent; no warning is needed when nothing would change.

I also considered enforcing the lock inside updateUI itself. init calls updateUI with the stored type to draw the initial highlight, and that call must still go through while locked. A guard there would need a special case for init. Keeping updateUI unconditional and guarding only user clicks avoids that.

For the visual side I do not disable the views. The clicks probably arrive through the layout bindings of the generated subclass. If the views stopped receiving clicks, the Toast that explains the refusal could never appear. Instead, the options that cannot be chosen are drawn at reduced opacity, using setAlpha on both the selector and the icon image of each type, with a constant LOCKED_ALPHA of 0.4. The highlighted option keeps full opacity. When the selection is not locked, every option is set back to 1. That undoes an earlier dimming if init runs again after the hub terminal was disconnected.

The opacity logic lives in a method applySelectionLock, which updateUI calls right after activateView. Calling it from updateUI rather than only from init keeps the dimming tied to lastSelected. Whichever option updateUI has just highlighted is the one left at full opacity, and because init sets selectionLocked before its closing updateUI call, the first draw already shows the locked state. A small helper decides whether a type is selectable: either nothing is locked, or the type equals lastSelected. A second helper applies the alpha to a selector and icon pair. This mirrors the way deactivateView and activateView already pass pairs of image views to updateView, so the new code reads like the existing view code.

With the example above, under the new code init sets selectionLocked to true and then calls updateUI(INGENICO_RP750X). The Ingenico option is highlighted at full opacity, and DRD50, QPOS and POS are drawn at 0.4. Tapping DRD50 finds that DATECS_DRD50 differs from the stored INGENICO_RP750X, sees the lock and shows the Toast. Global still returns INGENICO_RP750X and the highlight does not move. Tapping the Ingenico option does nothing, as it does today.

Without a hub terminal the behaviour is unchanged. selectionLocked stays false, applySelectionLock sets every option to full opacity, and tapping DRD50 while INGENICO_RP750X is stored calls updateUI(DATECS_DRD50) exactly as now. The linked-device notice and the firmware button for DSPREAD_QPOS keep working as before. The lock does not touch them.

The disconnect button is left out of the lock on purpose. onDisconnectTerminalClicked removes the Bluetooth pairing for lastSelected and does not change the stored type, so it does not conflict with the hub restriction. The firmware button only appears for DSPREAD_QPOS, and under the lock the highlighted type cannot change, so it keeps whatever visibility activateView gave it.

The POS option can already be hidden through flPos when external POS is unavailable. Setting alpha on its image views while they sit inside a hidden frame is harmless, so applySelectionLock needs no special case for it. The Toast text is written in Russian to match the other strings in this class. It refers to disconnecting the terminal in the settings without repeating the long panel text, which stays visible on screen anyway.

Some comments need updating. The init javadoc says order matters because of the linked-device notice; it now also has to say that the lock must be decided before the final updateUI call. The comment above the hub check has to mention that the lock follows the panel's visibility. The note on the click handlers about ignoring the already stored type moves to the shared handler, since the handlers no longer contain that comparison.

A test should pin down four things. First, with the lock set, clicking each non-selected type leaves Global.getTerminalType unchanged and does not move the highlight. Second, clicking the selected type while locked neither stores anything nor shows a Toast. Third, without a described hub terminal, every click behaves as before and every option has alpha 1. Fourth, running init first with a described hub terminal and then without one restores full opacity on all four options and allows the selection to change again.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnenia.controller.printer.devices.lifehub.DeviceInfo;
 import com.melnenia.lib.MelneNiaApi;
@@ -44,6 +45,14 @@
      * and the type whose link is removed on disconnect.
      */
     private TerminalType lastSelected;
+    /**
+     * True while a terminal connected through the hub is described in the info panel; the other
+     * types then cannot be chosen here until that terminal is disconnected in the hub settings.
+     * Decided in init only.
+     */
+    private boolean selectionLocked;
+    /** Opacity of the options that cannot be chosen while the selection is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
     protected TextView tvLifehubTerminalInfo;
     protected FrameLayout flLifehubTerminalInfo;
 
@@ -71,45 +80,55 @@
     }
 
     public void onDRD50Clicked() {
-        // A click on the type already stored in Global does nothing; after updateUI the stored
-        // type equals lastSelected.
-        if (!Global.getTerminalType(context).equals(TerminalType.DATECS_DRD50)) {
-            updateUI(TerminalType.DATECS_DRD50);
-        }
+        onTerminalTypeClicked(TerminalType.DATECS_DRD50);
     }
 
     public void onPinpadClicked() {
-        if (!Global.getTerminalType(context).equals(TerminalType.INGENICO_RP750X)) {
-            updateUI(TerminalType.INGENICO_RP750X);
-        }
+        onTerminalTypeClicked(TerminalType.INGENICO_RP750X);
     }
 
     public void onDspreadPinpadClicked() {
-        if (!Global.getTerminalType(context).equals(TerminalType.DSPREAD_QPOS)) {
-            updateUI(TerminalType.DSPREAD_QPOS);
-        }
+        onTerminalTypeClicked(TerminalType.DSPREAD_QPOS);
     }
 
     public void onPosClicked() {
-        if (!Global.getTerminalType(context).equals(TerminalType.POS)) {
-            updateUI(TerminalType.POS);
-        }
+        onTerminalTypeClicked(TerminalType.POS);
+    }
+
+    /**
+     * Common handler of the four options. A click on the type already stored in Global does
+     * nothing; after updateUI the stored type equals lastSelected. While the selection is locked
+     * any other type is refused with a short hint and neither stored nor highlighted.
+     */
+    private void onTerminalTypeClicked(TerminalType clickedTerminal) {
+        if (Global.getTerminalType(context).equals(clickedTerminal)) {
+            return ;
+        }
+        if (selectionLocked) {
+            Toast.makeText(context, "Тип терминала нельзя изменить, пока подключенный терминал не отключен в настройках.", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        updateUI(clickedTerminal);
     }
 
     /**
      * Runs with a context; order matters because updateUI at the end shows the disconnect notice
-     * again if the stored type has a linked device.
+     * again if the stored type has a linked device, and dims the options according to the lock
+     * decided before it.
      */
     public void init() {
         if (this.context == null) {
             return ;
         }
         hideRemoveLinkedButton();
+        // Reset on every run so the lock disappears once the hub terminal has been disconnected.
+        selectionLocked = false;
         if (!Global.getExternalPosAvailable(this.context)) {
             flPos.setVisibility(View.GONE);
         }
-        // printerController is inherited; the Lifehub panel becomes visible only with a non-null
-        // terminal description, otherwise it keeps its layout visibility.
+        // printerController is inherited; the hub panel becomes visible only with a non-null
+        // terminal description, otherwise it keeps its layout visibility. The selection is locked
+        // exactly when the panel explains why.
         if(printerController.getLifehub().isDeviceConnected(context)){
              DeviceInfo selectedTerminalInfo = printerController.getLifehub().getSelectedTerminal(context);
              if(selectedTerminalInfo != null) {
@@ -119,6 +138,7 @@
 
                  tvLifehubTerminalInfo.setText(text);
                  flLifehubTerminalInfo.setVisibility(View.VISIBLE);
+                 selectionLocked = true;
              }
         }
         // Rewrites the already stored type to Global, which is needed to draw the initial
@@ -141,6 +161,8 @@
             hideRemoveLinkedButton();
         }
         activateView(selectedTerminal);
+        // Runs after lastSelected is updated so the highlighted option is the one left available.
+        applySelectionLock();
     }
 
     private void deactivateView(TerminalType selectedTerminal) {
@@ -183,6 +205,28 @@
     }
 
     /**
+     * Draws every option except the highlighted one at reduced opacity while the selection is
+     * locked, and restores full opacity on all of them otherwise. The views stay clickable so a
+     * refused click can still explain itself; the disconnect and firmware buttons are left alone.
+     */
+    private void applySelectionLock() {
+        setOptionAvailable(this.ivDRD50Selector, this.ivDRD50, isSelectable(TerminalType.DATECS_DRD50));
+        setOptionAvailable(this.ivPinpadSelector, this.ivPinpad, isSelectable(TerminalType.INGENICO_RP750X));
+        setOptionAvailable(this.ivDspreadPinpadSelector, this.ivDspreadPinpad, isSelectable(TerminalType.DSPREAD_QPOS));
+        setOptionAvailable(this.ivPosSelector, this.ivPos, isSelectable(TerminalType.POS));
+    }
+
+    private boolean isSelectable(TerminalType terminalType) {
+        return !selectionLocked || terminalType.equals(lastSelected);
+    }
+
+    private void setOptionAvailable(ImageView ivSelector, ImageView ivIcon, boolean available) {
+        float alpha = available ? 1f : LOCKED_ALPHA;
+        ivSelector.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+    }
+
+    /**
      * Sets both images from drawable ids; the activate path passes the "_h" drawables, the
      * deactivate path the plain ones.
      */
